Loading the built-in hint texts throws away any hint entry that was registered before the defaults load, because the shared map is simply replaced. Entries registered earlier should survive and take precedence over the built-in ones. The built-in title and message pair for each hint type should also stay available, so a caller can fall back to it or restore it.

The static initializer builds a fresh map of title and message resource pairs for every hint type and then assigns it straight to `messages`. Its own comment points out the consequence: whatever was in the previous map is no longer visible. The only way to change a hint's texts is therefore to write into `messages` after this class has loaded. Anything put in earlier is silently lost, which makes the outcome depend on when the class happens to initialize. It is initialized the first time something constructs it, for example the service registry's `historyProvider` or the hint registry test.

I want entries that are already present to win over the defaults. The comment suggests the obvious alternative of merging into the existing map instead of replacing it. That would mean writing into a map owned by `HintMessages` whose mutability I would still have to check. So I keep building `defaultTuples` and copy the existing entries over it with `putAll` before the assignment. The reference swap stays, and the old map is only read. Once an earlier entry overrides a built-in pair, that pair would be unreachable. Before merging, I therefore snapshot the defaults into a `builtInDefaults` field, an unmodifiable copy, and expose it through a static lookup. This needs a `Collections` import and the field declared ahead of the static block.

For an example, suppose nothing was registered beforehand. The merge adds nothing, and `messages` ends up exactly as today: `HintType.Quiz` still maps to (2131820823, 2131820822). Now suppose `HintType.History` was mapped to (1, 2) before the class loaded. Today that entry is replaced by (2131820819, 2131820818). With the new code, `messages` keeps (1, 2) for `History`, and `getDefaultHintResources(HintType.History)` returns (2131820819, 2131820818). A type with no built-in pair gives null from the lookup, matching what `Map.get` does. An earlier entry for a type without a default is also kept.

Edge cases: I guard against `messages` being null before merging, even though the map probably starts out empty. `putAll` relies on `messages` being declared with the same key and value types, which is probably the case because `defaultTuples` is assigned to it today. The four audio hints still share one title resource, and the snapshot preserves that. The comment about replacing the map becomes false and has to be rewritten to describe the merge. Callers that only construct the class compile and behave as before.

A test should check that `getDefaultHintResources` returns the listed pair for a few types, and that it is unaffected by writing into `messages` afterwards. Testing the precedence itself is harder. Class initialization happens once per JVM, so the entry has to be placed in `messages` before anything first touches `HintMessageDefaults`, probably in a separately forked test.

@@ -8,10 +8,17 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class HintMessageDefaults extends HintMessages {
+
+    /*
+     * The built-in title and message resource pairs, kept apart from messages so they stay
+     * available even when an entry registered before this class loaded replaces one of them.
+     */
+    private static final Map<HintType, Pair<Integer, Integer>> builtInDefaults;
 
     /*
      * Here we put hint message entries into the Message map instance
@@ -38,8 +45,20 @@
         defaultTuples.put(HintType.Idioms, new Pair<>(2131820807, 2131820806));
         defaultTuples.put(HintType.PhrasalVerbs, new Pair<>(2131820811, 2131820810));
         defaultTuples.put(HintType.ArticleFullScreenView, new Pair<>(2131820805, 2131820804));
-        // This replaces the map reference instead of merging into it, so anything put into the
-        // previous map is no longer visible through messages.
+        builtInDefaults = Collections.unmodifiableMap(new HashMap<>(defaultTuples));
+        // Entries already in messages when this class loads win over the built-in ones, so hints
+        // registered earlier are kept. The merged map then replaces the messages reference.
+        if (messages != null) {
+            defaultTuples.putAll(messages);
+        }
         messages = defaultTuples;
     }
+
+    /*
+     * Returns the built-in title and message resource pair for the given hint type, regardless of
+     * any earlier entry that replaced it in messages, or null if the type has no built-in pair.
+     */
+    public static Pair<Integer, Integer> getDefaultHintResources(HintType type) {
+        return builtInDefaults.get(type);
+    }
 }
